On the practice report detail screen, the two tab labels above the pager only update when tapped. If the user swipes between "team detail" and "my report", the green highlight and indicator icon stay on the old tab. The report tab also asks the pager for page 2, although there are only two pages. The tabs should always reflect the page on screen, whether it was reached by tapping or swiping.

Right now the highlight is driven entirely from `onClick`. The `R.id.tv_state1` branch colours `tvState1` with `color_2DA438`, greys `tvState3`, shows `ivState1`, hides `ivState3`, then calls `viewPager.setCurrentItem(0)`. The `R.id.tv_state3` branch does the mirror image and calls `viewPager.setCurrentItem(2)`. Nothing listens to the pager itself. A swipe from page 0 to page 1 changes the visible fragment but leaves "team detail" green with its indicator showing while the report is on screen. That is the real defect.

The report branch has a second, smaller problem. The `fragments` list holds exactly two entries, `fragment1` at index 0 and `fragment3` at index 1, and the field comment says index 1 is the report page. A standard `ViewPager` clamps 2 down to 1, so it happens to land correctly. Still, it relies on that clamping, and `AutoViewPager` may not behave the same way. The index should be 1.

I want the tab appearance to follow one piece of logic, keyed by page position. So I pull the colour and visibility changes into a private `updateTabState(int position)`, where position 0 means the team tab and anything else means the report tab. I could keep the two inline branches and duplicate them again inside a page listener, but three copies of the same four lines would drift apart.

In `initTabFragment`, after the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabState(position)`. The simple listener avoids empty `onPageScrolled` and `onPageScrollStateChanged` stubs. `AutoViewPager` is presumably a `ViewPager` subclass, so this needs the support `ViewPager` import. That still has to be checked against the project's dependency set.

The click branches then call `updateTabState` with 0 or 1 and `setCurrentItem` with the same index. I keep the direct `updateTabState` call in `onClick` even though the listener would also fire. `onPageSelected` does not fire when the requested page is already current, and calling it twice with the same position is harmless.

For example, the user lands on page 0 and swipes left. Today the pager shows the report while "team detail" stays green and `ivState1` stays visible. With the listener, `onPageSelected(1)` turns `tvState3` green, greys `tvState1`, shows `ivState3` and hides `ivState1`. Tapping "my report" today requests item 2. Afterwards it requests item 1 and applies the same state.

The initial appearance still comes from the layout, as before. A test should swipe in both directions and check the text colours and indicator visibility after each swipe. It should also tap each tab and confirm the current item is 0 or 1, never beyond the page count.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -102,6 +103,13 @@
         MainFragmentViewPagerAdapter factoryAdapter = new MainFragmentViewPagerAdapter(context, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(factoryAdapter);
         factoryAdapter.notifyDataSetChanged();
+        // Keep the tab highlight in step with the page when the user swipes instead of tapping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
     }
 
     @Override
@@ -117,23 +125,26 @@
                 break;
             case R.id.tv_state1:
                 //团队详情
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
+                updateTabState(0);
                 viewPager.setCurrentItem(0);
                 break;
-            // Mirrors the branch above: the report tab turns green and only its indicator is
-            // visible.
             case R.id.tv_state3:
                 //我的报告
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                updateTabState(1);
+                viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given pager position: 0 is the team detail, any other value the report.
+     */
+    private void updateTabState(int position) {
+        boolean team = position == 0;
+        tvState1.setTextColor(getResources().getColor(team ? R.color.color_2DA438 : R.color.color_666666));
+        tvState3.setTextColor(getResources().getColor(team ? R.color.color_666666 : R.color.color_2DA438));
+        ivState1.setVisibility(team ? View.VISIBLE : View.INVISIBLE);
+        ivState3.setVisibility(team ? View.INVISIBLE : View.VISIBLE);
     }
 
 
